A booking's Content changes when it passes through a Parcel. If packageType, destination, dates, either half of reference or multiDestinationExtra is null when written, it comes back as an empty string, while excursionId, excursionOrderUuid and bookingCancelledLabel come back as null. After a restore, code can no longer tell a missing value from an empty one, and null checks that worked on the fresh object fail. Every one of these strings should come back exactly as it was written, null or empty. The order and form of the written data must stay the same, and the comments should describe the new behaviour.

The loss happens entirely on the reading side. writeToParcel passes packageType, destination, dates, both halves of reference and multiDestinationExtra straight to writeString, which records null as something distinct from an empty string. createFromParcel then appends `?: ""` to each of those six reads, so the distinction that the Parcel preserved is thrown away. The three later strings, excursionId, excursionOrderUuid and bookingCancelledLabel, are read with a plain readString and keep their nulls. The comment above createFromParcel admits the unevenness, but it speaks of the first five strings, although multiDestinationExtra is a sixth that gets the same treatment.

This matters because a Content that has been restored is meant to stand in for the one that was saved. GroupCardUiModel holds a Content and reads it back with readParcelable, falling back to a new Content() when nothing is there. A screen that hides a row when destination is null would show an empty row after the restore, and comparing the old and the restored object would report a difference that no one made. How each screen treats null still has to be checked, but a freshly mapped booking can probably carry nulls too, so such code should already cope with them.

I take a Content with packageType "Hotel", destination null, dates "", reference Pair("AB12", null) and multiDestinationExtra null. Under the present lines it comes back with destination "", reference Pair("AB12", "") and multiDestinationExtra "", while packageType and dates are unchanged. Under the new lines destination is null, reference is Pair("AB12", null) and multiDestinationExtra is null, and dates is still "", because an empty string was never the problem. A Pair(null, null) now returns as Pair(null, null) instead of Pair("", "").

The opposite approach would be to make the strings uniform by turning the later ones into "" as well. That would be consistent, but it would spread the loss to excursionId and excursionOrderUuid, where an empty identifier is easily mistaken for a real one. Writing "" instead of null in writeToParcel has the same fault. Dropping the fallback on the reading side is the only option that gives back what was put in, and it leaves the sequence of written values untouched.

While rewriting the read I also name every constructor argument. The present call is a run of readString results passed by position, and with the fallbacks gone most of those lines become identical, so two swapped fields would compile without complaint. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence that writeToParcel uses, and each one now says which field it fills.

The reference field is the one place where a single property takes up two slots in the Parcel. Today its two writes stand in writeToParcel and its two reads in createFromParcel, and only the header comment states the order that they share. I move them into two small private Parcel extensions that sit side by side, one writing first then second and the other reading in the same order. The pair type allows null in both halves, so no fallback is needed there. The comment on createFromParcel has to change as well, since its old text describes exactly the behaviour that goes away, and the header comment should add that a null string is null again when read.

Two things stay as they are on purpose: excursionItems still becomes an empty list if the Parcel yields none, and imageBooking is still written with flags 0. A test should write a Content to a Parcel, reset the data position, read it back and compare field by field. It needs one case with all nine strings null, one with all of them "", and one with distinct text in every field, including different halves in reference. That last case catches a swapped field, which the first two cannot.

@@ -1,7 +1,8 @@
 /*
  * Parcelable display content for a booking: package type, destination, dates, a two-part
  * reference, an image, excursion data and a cancellation label. Fields are written and read in one
- * fixed order, with the Pair stored as two consecutive strings, first then second.
+ * fixed order, with the Pair stored as two consecutive strings, first then second. A string that
+ * is null when written is null again when read.
  */
 package com.valraren.tda.components.account.viewmodels
 
@@ -26,21 +27,21 @@
     companion object CREATOR : Parcelable.Creator<Content> {
 
         /**
-         * Nulls are not restored evenly. The first five strings, including both halves of
-         * reference, come back as "" when they were written as null. The later strings come back
-         * as null.
+         * The arguments are evaluated from top to bottom, so they must stay in the order in which
+         * writeToParcel writes the fields. Strings are restored as written: null stays null and
+         * "" stays "".
          */
         override fun createFromParcel(parcel: Parcel) = Content(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                Pair(parcel.readString() ?: "", parcel.readString() ?: ""),
-                parcel.readString() ?: "",
-                parcel.readParcelable(ImageBooking::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()?.toList() ?: emptyList(),
-                parcel.readString()
+                packageType = parcel.readString(),
+                destination = parcel.readString(),
+                dates = parcel.readString(),
+                reference = parcel.readStringPair(),
+                multiDestinationExtra = parcel.readString(),
+                imageBooking = parcel.readParcelable(ImageBooking::class.java.classLoader),
+                excursionId = parcel.readString(),
+                excursionOrderUuid = parcel.readString(),
+                excursionItems = parcel.createStringArrayList()?.toList() ?: emptyList(),
+                bookingCancelledLabel = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Content?>(size)
@@ -52,8 +53,7 @@
         parcel.writeString(packageType)
         parcel.writeString(destination)
         parcel.writeString(dates)
-        parcel.writeString(reference.first)
-        parcel.writeString(reference.second)
+        parcel.writeStringPair(reference)
         parcel.writeString(multiDestinationExtra)
         parcel.writeParcelable(imageBooking, 0)
         parcel.writeString(excursionId)
@@ -62,3 +62,14 @@
         parcel.writeString(bookingCancelledLabel)
     }
 }
+
+/**
+ * Writes both halves as consecutive strings, first then second. Must mirror [readStringPair].
+ */
+private fun Parcel.writeStringPair(pair: Pair<String?, String?>) {
+    writeString(pair.first)
+    writeString(pair.second)
+}
+
+/** Reads what [writeStringPair] wrote; a half that was written as null comes back as null. */
+private fun Parcel.readStringPair(): Pair<String?, String?> = Pair(readString(), readString())
